Calling `ModNetwork.register()` a second time in the same JVM silently corrupts the channel's message ids. Numbering continues from where the first call stopped, so every message is registered again under ids 27 through 53. A side that registered twice then disagrees with a peer that registered once, even though both report protocol "17" and connect without complaint. Packets after that point decode as the wrong type or fail.

Registering should be safe to repeat. Message ids must always be 0 through 26 in list order, however many times registration runs.

Today `register()` assigns ids with `packetId++` on a static counter that starts at 0 and is never reset. The first call leaves it at 27. The comment above the method already admits the weakness: a call while `packetId` is not 0 starts numbering from its current value. Nothing prevents that second call. The method is public and static, and it has no record of whether the channel has already been filled.

Consider what a second call does. `SetPhoneLockedPacket`, which got 0 the first time, is registered again with 27. `PhoneGramSearchResultsPacket` goes from 26 to 53. The channel probably looks up the outgoing id by message class, so the later registration most likely wins for sending. That side would then write 27 for a lock request, while a peer that registered once only knows ids 0 through 26. Both sides still send "17" and accept each other by exact string equality, so the version check cannot catch this. The damage only appears when packets are decoded.

With the new lines, a repeated call returns before touching `CHANNEL`. The lock packet keeps id 0 and the search results packet keeps id 26, no matter how often `register()` runs. On the normal path of a single call, the ids are exactly what they are today, 0 through 26 in list order. That is why `PROTOCOL_VERSION` stays "17". Its own comment asks for a new value only when a message layout or the registration order changes, and neither does here.

I add a private static `registered` flag and check it at the top of `register()`. I set it only after the last `registerMessage` call. I also set `packetId` back to 0 right before the first message, so numbering always starts from a known value. The flag makes repeated calls harmless. The reset covers the case where a call fails partway, for example if the channel rejects one registration. In that case `registered` stays false, and a retry numbers from 0 again instead of from wherever the failed call stopped. Re-registering the same classes under the same ids should leave the channel with the same mapping, so a retry after a partial failure cannot shift anything.

The code suggests two alternatives. One is to drop the static counter and use a local counter inside the method. That would also guarantee 0 to 26, but every one of the 27 registration lines would have to be rewritten. It also does nothing about re-registering every message on the same channel a second time. The other is to throw on a second call. That turns a silent corruption into a loud one, but it would break any setup path that legitimately reaches registration twice. Mod setup calls `register()`, and a test harness that hosts client and server in one JVM could plausibly reach it again. Returning quietly gives such callers exactly the channel they expect.

I make the method `synchronized` because `registered` and `packetId` are plain static fields. Two threads entering at once could both see `registered` as false and interleave their `packetId++`. The resulting ids would then be scrambled within a single process, not just offset. The lock costs nothing, since registration runs a handful of times at most.

Several comments become false or incomplete and have to be corrected. The class header says `register` hands out ids from the static counter in call order; it should add that numbering starts at 0 on the one call that fills the channel and that later calls leave it alone. The field comment on `packetId` should say the counter is reset before the first message, so the 27 messages always get 0 through 26. The method comment's closing sentence, about a call while `packetId` is not 0, describes exactly the behaviour being removed. It should instead say that numbering restarts at 0 and that only the first completed call registers anything. The new flag gets its own short comment.

Nothing a caller uses changes. `CHANNEL` keeps its name and identity, and `sendToServer` still forwards to it. Callers that send directly through `CHANNEL.send` with `PacketDistributor.PLAYER` get the same ids as before. `register()` keeps its signature apart from the added `synchronized` modifier, which does not affect the call from mod setup.

A test should call `register()` twice and then round-trip a message between the two sides. A `SendSmsPacket` sent the way the SMS test does would work, and it should arrive and be handled as that type. A second useful case sends `SetPhoneLockedPacket` after a repeated registration and checks that the receiving side runs its handler, which pins the id at 0. Today that message would go out as 27. If the harness can inspect the encoded discriminator directly, checking that the first and last messages encode as 0 and 26 after two calls would make the guarantee explicit.

@@ -2,7 +2,8 @@
  * Builds the mod's single network channel and registers every message type on it with its encoder,
  * decoder and handler. Both sides create the channel with protocol "17" and accept the other side
  * only when its version string matches exactly. register hands out numeric ids from the static
- * packetId counter in call order. sendToServer sends a message on the same channel.
+ * packetId counter in call order, starting from 0 on the one call that fills the channel; any
+ * later call leaves the channel untouched. sendToServer sends a message on the same channel.
  */
 package com.quaremex.network;
 
@@ -28,20 +29,31 @@
             version -> PROTOCOL_VERSION.equals(version));
 
     /**
-     * Next id to hand out, incremented once per registration: the first message listed gets 0 and
-     * the 27 messages below get 0 through 26.
+     * Next id to hand out, incremented once per registration. register sets it back to 0 before the
+     * first message, so the first message listed gets 0 and the 27 messages below always get 0
+     * through 26.
      */
     private static int packetId = 0;
+    /**
+     * Whether register has already put every message on CHANNEL. Once true, further calls return
+     * without registering anything, so each message class keeps the id it was given first.
+     */
+    private static boolean registered = false;
 
     private ModNetwork() {
     }
 
     /**
      * Each message's id is its position in this list, so client and server must run the same list
-     * in the same order. Inserting, removing or reordering a line shifts every later id. A call
-     * while packetId is not 0 would start numbering from its current value instead.
+     * in the same order. Inserting, removing or reordering a line shifts every later id. Numbering
+     * always restarts at 0, and only the first call that completes registers anything; later calls
+     * return at once instead of registering every message again under ids 27 and up.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        packetId = 0;
         CHANNEL.registerMessage(packetId++, SetPhoneLockedPacket.class, SetPhoneLockedPacket::encode, SetPhoneLockedPacket::decode, SetPhoneLockedPacket::handle);
         CHANNEL.registerMessage(packetId++, SetPhoneSkinPacket.class, SetPhoneSkinPacket::encode, SetPhoneSkinPacket::decode, SetPhoneSkinPacket::handle);
         CHANNEL.registerMessage(packetId++, RequestCallPacket.class, RequestCallPacket::encode, RequestCallPacket::decode, RequestCallPacket::handle);
@@ -69,6 +81,7 @@
         CHANNEL.registerMessage(packetId++, PhoneGramAuthStatePacket.class, PhoneGramAuthStatePacket::encode, PhoneGramAuthStatePacket::decode, PhoneGramAuthStatePacket::handle);
         CHANNEL.registerMessage(packetId++, PhoneGramSearchPacket.class, PhoneGramSearchPacket::encode, PhoneGramSearchPacket::decode, PhoneGramSearchPacket::handle);
         CHANNEL.registerMessage(packetId++, PhoneGramSearchResultsPacket.class, PhoneGramSearchResultsPacket::encode, PhoneGramSearchResultsPacket::decode, PhoneGramSearchResultsPacket::handle);
+        registered = true;
     }
 
     /**
